Seeking is accepted even when the player has no length to seek within, for example before a video's duration is known or before a time-shifted stream has reported a position. Every point on the bar then maps to position 0, so a swipe or a drag asks playback to jump to the start, and the user sees a meaningless time overlay. In that state, swipes and drags should send no seek request, show no seek overlay and leave the bar where it was before the touch. Seeking must work as it does today once a length is known.

The controller turns a bar value into a playback position by taking a fraction of some length. For ordinary video that length is the duration reported by the callback; for live and time-shifted playback it is mLivePushDuration, the furthest position seen so far. Nothing in the seek paths asks whether that length is greater than zero. When it is zero the fraction no longer matters: every spot on the bar means position 0.

There are two ways in. A horizontal swipe reaches onSeekGesture, which returns early only for the live types and otherwise sets mIsChangingSeekBarProgress and goes on to the overlay. The seek is then committed in onTouchEvent on finger lift, where the only condition on the gesture is that the util classified it as a progress seek. A drag on the bar goes through onProgressChanged, which shows the overlay for any user change, and then onStopTrackingTouch, which chooses its branch by play type alone.

Take a VOD drag from 10 to 40 on a bar with max 100. With a duration of 300 the release seeks to 120, exactly as the existing comment says. With a duration of 0 the same release enters the same branch, hides the replay layout through updateReplay(false), and works out 40 percent of nothing, so the request is for position 0. The user asked to go forward and playback is told to go to the beginning.

The condition I want is therefore about the length, and it has to pick the same length the conversion uses: mLivePushDuration for LIVE and LIVE_SHIFT, the callback's duration for everything else. I put that in one private method, hasSeekableRange, beside isLive. Comparing with greater than zero also turns away a negative duration, which would otherwise produce a negative position. I do not reuse isLive for the choice, because it is true only for LIVE and would send a time-shifted stream to the wrong length.

Another option is to disable the bar while the length is unknown, since it can already be enabled or disabled. That would need someone to enable it again at the right moment, and it does nothing for swipes, which never touch the bar's own input handling. Checking at the moment of the gesture needs no extra state to keep in step, and a length that arrives halfway through a touch is honoured straight away.

For swipes, the check has to sit in both places. Returning early from onSeekGesture, before mIsChangingSeekBarProgress is set, keeps incoming progress updates free to move the bar, and it also means the overlay and the per-step subclass hook are not triggered for a seek that cannot happen. That alone is not enough, because the util still regards the movement as a progress seek when the finger lifts, so the commit in onTouchEvent needs the same condition. Volume and brightness swipes are untouched, as they never satisfy isVideoProgressModel.

A bar drag needs one thing more. By the time onStopTrackingTouch runs, the bar has already followed the finger, so merely dropping the seek would leave it at 40 with nothing behind it until some later progress update. I record the bar's value in onStartTrackingTouch and put it back when the release is refused. In the example the bar returns to 10 and no request goes out; with a duration of 300 the release still reaches the VOD branch and still seeks to 120.

Restoring relies on the bar reporting its old value when tracking starts and accepting setProgress when tracking stops. Both are probably true of PointSeekBar, but they are worth confirming on a device. MyWindowPlayer calls super.onStartTrackingTouch and super.onStopTrackingTouch, so it picks up the new behaviour without any change of its own. Putting the value back should not bring up the overlay either, because onProgressChanged reacts only when fromUser is true.

The refused release comes first in the chain, ahead of the play type branches, so it covers time-shifted playback too. With mLivePushDuration at 0 there is no window to move in, and the live branch is not entered. One side effect is deliberate: a VOD release with no duration no longer hides the replay layout, since nothing is about to play from a new place. It still has to be checked that the callback keeps returning the real duration after a video ends, so that dragging back from the replay screen goes on working.

Tests should pin down a VOD drag and a swipe with duration 0, each giving no onSeekTo call, no overlay and an unchanged bar, and the same drag with duration 300 still giving 120. A LIVE_SHIFT release with mLivePushDuration at 0 should be ignored, and one with a positive value should still seek even if the callback's duration is 0, which proves the right length is consulted. A last case where the duration becomes positive between the start and end of a drag should seek normally.

@@ -90,6 +90,11 @@
      * in every live seek formula.
      */
     protected long mLivePushDuration;
+    /**
+     * Bar value when the current drag began; onStopTrackingTouch puts it back if the drag ends
+     * while there is nothing to seek within.
+     */
+    private int mProgressBeforeDrag;
     // 是否锁屏了播放器
     protected boolean mLockScreen;
 
@@ -218,6 +223,11 @@
                 // Live and time-shifted streams get no scroll seeking, so the live branch below is
                 // never reached from here.
                 if (mPlayType == SuperPlayerDef.PlayerType.LIVE || mPlayType == SuperPlayerDef.PlayerType.LIVE_SHIFT) {
+                    return;
+                }
+                // Without a known length every progress would map to position 0, so the scroll is
+                // ignored and the bar stays under the control of updateVideoProgress.
+                if (!hasSeekableRange()) {
                     return;
                 }
                 // Blocks updateVideoProgress from overwriting the bar until onTouchEvent commits
@@ -277,9 +287,10 @@
             // LIVE and LIVE_SHIFT are excluded here, since onSeekGesture gives them no scroll
             // seeking.
             if (!isLive() && mPlayType != SuperPlayerDef.PlayerType.LIVE_SHIFT && event.getAction() == MotionEvent.ACTION_UP) {
-                // Commits only when the util classified the scroll as a progress seek; volume and
-                // brightness swipes need nothing on lift.
-                if (mVideoGestureUtil != null && mVideoGestureUtil.isVideoProgressModel()) {
+                // Commits only when the util classified the scroll as a progress seek and there is
+                // a length to seek within; volume and brightness swipes need nothing on lift.
+                if (mVideoGestureUtil != null && mVideoGestureUtil.isVideoProgressModel()
+                        && hasSeekableRange()) {
                     int progress = mVideoGestureUtil.getVideoProgress();
 
                     progress = progress > mSeekBarProgress.getMax() ? mSeekBarProgress.getMax() : progress;
@@ -333,6 +344,18 @@
         return mPlayType == SuperPlayerDef.PlayerType.LIVE;
     }
 
+    /**
+     * Whether a bar value can be turned into a meaningful position. Live and time-shifted streams
+     * are measured by mLivePushDuration, everything else by the duration from the callback; while
+     * that length is not positive, every bar value would mean the start of the stream.
+     */
+    private boolean hasSeekableRange() {
+        if (mPlayType == SuperPlayerDef.PlayerType.LIVE || mPlayType == SuperPlayerDef.PlayerType.LIVE_SHIFT) {
+            return mLivePushDuration > 0;
+        }
+        return mControllerCallback.getDuration() > 0;
+    }
+
 
     @Override
     public void setCallback(Callback callback) {
@@ -484,8 +507,9 @@
     public void onProgressChanged(PointSeekBar seekBar, int progress, boolean fromUser) {
 
         // Only user drags update the overlay; setProgress calls from updateVideoProgress or
-        // gestures come with fromUser false and are ignored.
-        if (mGestureVideoProgressLayout != null && fromUser) {
+        // gestures come with fromUser false and are ignored. A drag with no known length has no
+        // target time to show, so it is ignored as well.
+        if (mGestureVideoProgressLayout != null && fromUser && hasSeekableRange()) {
 
             mGestureVideoProgressLayout.show();
             float percent = progress * 1.0f / seekBar.getMax();
@@ -511,6 +535,9 @@
     @Override
     public void onStartTrackingTouch(PointSeekBar seekBar) {
 
+        // Kept so that a drag that cannot seek can be undone on release.
+        mProgressBeforeDrag = seekBar.getProgress();
+
         // Stops the auto-hide while the bar is being dragged; onStopTrackingTouch restarts it.
         getHandler().removeCallbacks(mHideViewRunnable);
 
@@ -522,9 +549,13 @@
         int progress = seekBar.getProgress();
         int max = seekBar.getMax();
 
-        // For VOD, e.g. progress 40 of max 100 with duration 300 seeks to 120 and hides the replay
-        // layout.
-        if (mPlayType == SuperPlayerDef.PlayerType.VOD) {
+        if (!hasSeekableRange()) {
+            // Nothing to seek within yet: no request is sent and the bar goes back to where the
+            // drag began.
+            seekBar.setProgress(mProgressBeforeDrag);
+        } else if (mPlayType == SuperPlayerDef.PlayerType.VOD) {
+            // E.g. progress 40 of max 100 with duration 300 seeks to 120 and hides the replay
+            // layout.
             if (progress >= 0 && progress <= max) {
                 updateReplay(false);
                 float percent = progress / (float) max;
